Callers can get the key as a normalised hex string, but the optional trailing token is only available as a parsed KeyData object. Code that needs to log, compare or pass on the token in hex form has nothing ready-made. Expose the token's hex text too, formatted the same way as the key, and null when there is no token.

Today the constructor splits the input into a prefix, a key and everything after character six. The key goes through `HexStringsKt.hexToBytes` and back out through `ByteUtilsKt.bytesToHex`, so `getKey()` returns consistently formatted hex. The trailing part is only turned into a `KeyData` and stored in `token`. Its text is never kept. A caller that wants the token as hex has to reach into `KeyData` or re-slice the input string, and that input is held in the private `data` field with no accessor. That asymmetry between key and token is the gap.

I want to store a normalised hex form of the token next to `token` and add a getter for it. It should be computed in the same place and the same way as the key, by parsing the trailing substring to bytes and formatting it with `bytesToHex`. That gives the same casing and width as `getKey()`. I prefer this to re-slicing `data` in the getter. It keeps all parsing inside the constructor's try block, so malformed input is still rejected at construction time and never surfaces later from an accessor.

The new assignment sits inside the existing `if (substringToEnd.length() > 0)` block, directly after `this.token = tokenData`. When nothing follows the key, the field stays null, just as `token` does. Both getters therefore agree on whether a token exists. The extra `hexToBytes` call runs on the same substring that has already been parsed successfully for `KeyData`, so it cannot add a new failure. If parsing had failed, control would already be in the catch block. Existing getters, messages and the length validation stay as they are. A test should pin down three cases: a six-character input gives a null token hex; a longer input gives token hex equal to the `bytesToHex` form of its trailing bytes; and an invalid trailing part still throws `IllegalArgumentException`.

For example, "AB12CD" today gives prefix "AB", key from "12CD" and a null token. With the new getter it also gives a null token hex. For "AB12CDEF01", the token is today a `KeyData` built from the bytes of "EF01", and now the token hex is those same two bytes formatted by `bytesToHex`.

@@ -10,6 +10,8 @@
     private final String data;
     private final String prefix;
     private KeyData token;
+    // Normalised hex form of the trailing token, or null when no token follows the key
+    private String tokenHex;
     private String key = "";
 
     public BleParameters(String data, ProtocolVersion protocolVersion) {
@@ -65,6 +67,9 @@
                 );
 
                 this.token = tokenData;
+
+                // Keep the token as a hexadecimal string, formatted the same way as the key
+                this.tokenHex = ByteUtilsKt.bytesToHex(HexStringsKt.hexToBytes(substringToEnd));
             }
         } catch (Throwable exception) {
             // An IllegalArgumentException is rethrown as is; any other failure is wrapped in one.
@@ -80,6 +85,13 @@
         return this.token;
     }
 
+    /**
+     * Returns the trailing token as a hexadecimal string, or null when the data holds no token.
+     */
+    public final String getTokenHex() {
+        return this.tokenHex;
+    }
+
     public final String getKey() {
         return this.key;
     }
